Rendering a timesheet as JSON gets slower than it should as the grid grows. Every row asks the grouping tree again for its list of dates and its depth. Every day cell and Total cell also repeats the same work: it looks up each worklog status's icon position by scanning the status map, fetches each status's worklog ids twice, and creates a new ordering object. None of this changes during one render. The grid should be produced with this work done once per call, with exactly the same JSON output.

The JSON grid is built in asJSON. It emits the headers, then the buttons, then walks the grouping tree with getRows and addRows, producing one row per group through getRow. Each row is made of grouping cells from addAgregationCells, one day cell per date from addCalculatedCells, a Total cell from addSummaryCells and an empty Actions cell. The row walk is where the time goes, because its cost grows with both the number of groups and the number of days in the period. The per-row work currently repeats several things whose answers are fixed for the whole call.

The first is the date list. addCalculationHeaders iterates rootData.getDates() once for the headers. addCalculatedCells then iterates rootData.getDates() again for every row. The tree does not change between rows, so the list is the same every time. It is probably assembled on demand from the aggregated worklogs rather than stored, which would make each call an allocation and possibly a sort. Even if it is a stored collection, one iterator per row over the same data is unnecessary.

The second is the depth. addRows compares _timesheetData.getLevel() with this.rootData.getDepth() for every node it visits, the root included. addAgregationCells reads this.rootData.getDepth() again for every emitted row. getDepth on a tree node is probably computed by descending through the children, so asking for it once per node turns the walk into something closer to quadratic work on deep or wide trees. addAgregationCells also calls _timesheetData.getLevel() on every pass of its column loop, although the row's level does not change inside that loop.

The third, and the one that runs most often, is getWorklogIdsByStatus, which is called for every non-empty day cell and every Total cell. Each time it builds a TreeMap with a new anonymous Comparator. For every status it calls we.getWorklogIdsByStatus(status) once, discards the result, and calls it again for the put. It then finds the icon index with getStatusIcons().indexOf(status) followed by String.valueOf. LinkedMap.indexOf walks the entries from the start, so each lookup is a linear scan and a fresh string conversion. The map only ever holds four statuses, and it is built once and never reset, so the index of a given status name never changes.

Here is the amount of repetition for a period of 7 days and a tree with 20 group rows. The date list is requested 21 times: once for the headers and once per row. getDepth is called 41 times: 21 from addRows, counting the root visit, and 20 from addAgregationCells. Up to 160 calls to getWorklogIdsByStatus each allocate a comparator and scan the status map once per status present. After the change, the date list and depth are read once per asJSON call, and status positions are read from a hash map built once for the life of the builder.

I want to snapshot the layout at the start of asJSON, before getHeaders, into two fields: the dates as a Date array in the order getDates returns them, and the depth as an int. Headers and rows then both read the snapshot. I collect the dates through their iterator into an ArrayList and convert that to an array. This relies only on iterator(), which the present code already uses, so I make no assumption about the concrete type getDates returns. Taking the snapshot in asJSON, and not at build time, means it always matches the current rootData, even after clear swaps in a new tree and a later build fills it. Because headers and rows share one snapshot, the day columns in the headers and the day cells in each row come from the same data by construction. Today that alignment depends on two separate getDates calls agreeing.

The snapshot is inserted just before the headers line, inside the existing try block. It throws nothing checked, so the error handling does not change. Its comment says that the headers and every row read it. getRows is private and called only from asJSON, so nothing reaches the row code without the snapshot having been taken.

For the status positions, I keep the lazy behaviour rather than calling getStatusIcons early. The first call to getStatusIcons has side effects: through getStatusActions it points the workflow transition helper at the timesheet issue and feeds it worklogStatus inputs. Today that first happens either during the row walk or in addStatuses, which is after getButtons in both cases. Moving it ahead of the headers would reorder those side effects for no benefit. So a small private helper builds a HashMap from status name to its position string the first time it is needed. It walks getStatusIcons().keySet(), whose iteration order in a LinkedMap is insertion order, so the position it records equals what indexOf returns. Like statusIcons, this map is never reset, which matches how clear already keeps the status map.

The helper has to keep the mapping exactly, including the odd parts. A status missing from the map must produce the key "-1", as String.valueOf(-1) does today. getWorklogIdsByStatus keeps its existing rule of sending idx "0" for it while sorting under "-1". A null status works the same way: indexOf(null) gives -1 because no key is null, and HashMap.get(null) returns null, which the helper turns into "-1". The TreeMap keeps comparing keys as strings through a single static comparator with the same compareTo body, so "-1" still sorts ahead of "0", and two unknown statuses in one cell still collide on "-1" with the later one winning, as now.

I also drop the discarded first call to we.getWorklogIdsByStatus(status). Its result is never used, and the method is probably a plain accessor on the evaluation, so removing it changes nothing but the cost. I would still check that it has no caching or lazy side effect that a later call depends on. The put still calls it once, so worklogIds carry the same value.

Some alternatives are suggested by the code but rejected. I could memoise getFormatedDuration by duration value, but that is result caching around a helper whose output depends on the unit code and possibly on locale settings inside DateUtilsHelper, and it is not where the repeated tree queries are. I could build the status index inside getStatusIcons itself, but statusIcons is a protected field that subclasses may fill in their own way, and deriving the index in one dedicated place keeps getStatusIcons unchanged. Replacing the comparator with natural ordering would give the same order, but keeping an explicit static instance keeps the intent visible and the Comparator import in use.

Example one is a day cell whose evaluation holds statuses "Validated" and "Created". Today indexOf scans to position 3 and then to position 0, the TreeMap orders "0" before "3", and the cell's statuses array is the Created group followed by the Validated group with idx "0" and "3". With the new lines the hash lookups give "3" and "0", and the output is identical. Example two is a Total cell with only "Rejected", which is not in the map. Both versions put it under key "-1" and send idx "0".

addAgregationCells reads the row's level once into a local before its column loop and takes levelCount from the snapshot. addRows compares against the snapshot depth. The condition stays "level not greater than depth", so the set of visited nodes is the same. addCalculatedCells becomes an indexed loop over the Date array, emitting an empty string or an object with duration and statuses exactly as before. The doc comments on these methods stay true, and the comment in getWorklogIdsByStatus now describes the lookup.

A test should render the same built tree with several days, at least two levels and mixed statuses, one of them unknown to the map, and assert that the JSON string is unchanged. It should also assert that the headers' day columns and each row's day cells have the same count and order. A second test should call asJSON twice on one builder and check that both outputs are equal, confirming that the snapshot is refreshed and the status index is reused without drift.

@@ -133,6 +133,23 @@
      * position in it is the icon index sent to the client, and clear does not reset it.
      */
     protected LinkedMap statusIcons;
+    /**
+     * Status name to its position in statusIcons, as a string; built from the status map on first
+     * need and, like that map, kept across clear.
+     */
+    private Map statusIconIndexes;
+    /**
+     * Dates and depth of the root tree, read once at the start of each asJSON call and shared by the
+     * headers and every row.
+     */
+    private Date[] layoutDates = new Date[0];
+    private int layoutDepth = 0;
+
+    private static final Comparator STATUS_IDX_ORDER = new Comparator() {
+        public int compare(Object idx1, Object idx2) {
+            return ((String) idx1).compareTo((String) idx2);
+        }
+    };
 
     /**
      * Only services are injected here; the I18n bean and the workflow transition helper are
@@ -397,6 +414,9 @@
             {
                 jsonObject.put("stat", "ok");
                 jsonObject.put("page", "1");
+
+                // The tree's dates and depth are read once here; headers and every row use them.
+                prepareLayout();
 
                 // Headers, buttons and rows are computed before the extra block; building rows may
                 // already fill the status map through getWorklogIdsByStatus.
@@ -673,10 +693,25 @@
      */
     private void addCalculationHeaders(JSONArray _jsonArray) throws JSONException 
     {
-        for (Iterator iterator = rootData.getDates().iterator(); iterator.hasNext();) 
-        {
-            _jsonArray.put(getCalculationHeader(iterator.next()));
-        }
+        for (int d = 0; d < this.layoutDates.length; d ++) 
+        {
+            _jsonArray.put(getCalculationHeader(this.layoutDates[d]));
+        }
+    }
+
+    /**
+     * Snapshots the root tree's dates, in the order getDates returns, and its depth, so that the
+     * headers and each row walk the same columns without asking the tree again.
+     */
+    private void prepareLayout()
+    {
+        final List dates = new ArrayList();
+        for (Iterator iterator = this.rootData.getDates().iterator(); iterator.hasNext();) 
+        {
+            dates.add(iterator.next());
+        }
+        this.layoutDates = (Date[]) dates.toArray(new Date[dates.size()]);
+        this.layoutDepth = this.rootData.getDepth();
     }
 
     /**
@@ -736,7 +771,7 @@
             _jsonArray.put(getRow(_timesheetData));
         }
 
-        if (_timesheetData.getLevel() <= this.rootData.getDepth()) 
+        if (_timesheetData.getLevel() <= this.layoutDepth) 
         {
             for (Iterator iterator = _timesheetData.getGroupDatas().values().iterator(); iterator.hasNext();) 
             {
@@ -783,11 +818,12 @@
         {
             throw new JSONException("Collection Cells can not be null ...");
         }
-        int levelCount = this.rootData.getDepth();
+        int levelCount = this.layoutDepth;
+        final int level = _timesheetData.getLevel();
         for (int i = 1; i <= levelCount; i ++) 
         {
             String cell = "";
-            if (_timesheetData.getLevel() == i) 
+            if (level == i) 
             {
                 if (i < levelCount) 
                 {
@@ -838,9 +874,9 @@
         {
             throw new JSONException("Collection Cells can not be null ...");
         }
-        for (Iterator iterator = this.rootData.getDates().iterator(); iterator.hasNext();) 
-        {
-            final Date startDate = (Date)iterator.next();
+        for (int d = 0; d < this.layoutDates.length; d ++) 
+        {
+            final Date startDate = this.layoutDates[d];
             final WorklogsEvaluation we = _timesheetData.getWorklogsEvaluation(startDate);
             if (we == null) 
             {
@@ -888,25 +924,39 @@
      */
     private Collection getWorklogIdsByStatus(final WorklogsEvaluation we) throws JSONException 
     {
-        SortedMap worklogIdsByStatus = new TreeMap(
-            new Comparator() {
-                public int compare(Object idx1, Object idx2) {
-                    return ((String) idx1).compareTo((String) idx2);
-                }
-            });
+        SortedMap worklogIdsByStatus = new TreeMap(STATUS_IDX_ORDER);
         for (Iterator iterator = we.getWorklogIdsStatus().iterator(); iterator.hasNext();) 
         {
             String status = (String) iterator.next();
             JSONObject statuses = new JSONObject();
-            we.getWorklogIdsByStatus(status);
-            // indexOf gives the status's position in the status map; a status not in it gets -1,
-            // which is sent as idx "0".
-            final String iconIdx = String.valueOf(getStatusIcons().indexOf(status));
+            // The status's position in the status map; a status not in it gets -1, which is sent
+            // as idx "0".
+            final String iconIdx = getStatusIconIndex(status);
             statuses.put("idx",         iconIdx.equals("-1") ? "0" : iconIdx);
             statuses.put("worklogIds",  we.getWorklogIdsByStatus(status));
             worklogIdsByStatus.put(iconIdx, statuses);
         }
         return worklogIdsByStatus.values();
+    }
+
+    /**
+     * Position of a status in the status map as a string, or "-1" when it is not there; positions
+     * follow the map's insertion order, as LinkedMap.indexOf does, and are read from it only once.
+     */
+    private String getStatusIconIndex(String _status) throws JSONException 
+    {
+        if (this.statusIconIndexes == null) 
+        {
+            final Map indexes = new HashMap();
+            int idx = 0;
+            for (Iterator iterator = getStatusIcons().keySet().iterator(); iterator.hasNext(); idx ++) 
+            {
+                indexes.put(iterator.next(), String.valueOf(idx));
+            }
+            this.statusIconIndexes = indexes;
+        }
+        final String iconIdx = (String) this.statusIconIndexes.get(_status);
+        return iconIdx == null ? "-1" : iconIdx;
     }
 
     /**
